Books 51, 54 and 56 can only be produced without their opening and closing terms. Whoever needs the whole book must request the opening term, the book and the closing term separately, choose the right term each time and put the three in order. A mistake there yields a badly assembled fiscal book.

Make it possible to ask for any of the three books complete with its terms, in the order opening, book, closing, each part keeping its own page format. The terms take their own parameters, and those must come back untouched. The existing reports must behave as they do today.

The class fills each piece of a fiscal book on its own. The term method picks SLF5020R5.jasper when fechamento is true and SLF5020R1.jasper when it is false, and the three book methods fill SLF5020R2, SLF5020R3 and SLF5020R4. Each of them returns one JasperPrint. Nothing here knows that an opening term, a book and a closing term belong together, although the header comment describes them side by side as the output of this one class.

The consequence is that assembly falls to the caller. It has to make three calls, remember that false means opening and true means closing, and keep the results in order. Swapping the two booleans raises no error: the closing term simply ends up in front. That ordering is knowledge about the book itself, so I think it belongs next to the methods that produce the pieces, not in whatever screen asks for them.

The first design question is what to return. Merging everything into a single JasperPrint by moving pages across is tempting, since every method here returns that type. But in the classic JasperReports model a JasperPrint carries one page width, height and orientation for all of its pages, and the terms and the books come from different layouts. I have no evidence that those layouts share a page format, and a wide book next to an upright term would come out wrong. A List of JasperPrint avoids the question: each part keeps its own format, and the library's exporters accept a list of prints to produce one output document.

The second question is the shape of the entry points. One method taking the model number would need a branch for numbers that do not exist, and the class already speaks in one method per book. I therefore add getLivro51ComTermos, getLivro54ComTermos and getLivro56ComTermos, each a single line that fills its book through the existing method and hands the print to a private helper, juntaTermos. The helper is the only place that knows the order, so the three books cannot drift apart.

Parameters need some care. The book methods write into the map they are given: book 51 stores its sub-report source under slf5020r2s1DS, and books 54 and 56 do the same under slf5020r3s1DS and slf5020r4s1DS. The terms use other layouts, whose parameters may well share names with those of the books while meaning something else. So the new methods take a second map, parametrosTermos, used only for the terms. The book's own map goes straight to the existing method and ends up with the same sub-report entry as it does now.

Both terms are filled from that second map, and some versions of JasperReports put built-in entries such as the report data source into the map they receive. If the same object went into both fills, the closing term would start with leftovers from the opening one, and the caller would get them back as well. The helper gives each fill a fresh HashMap copy. The copy is shallow, which is enough to keep the set of entries intact; a mutable object stored as a value would still be shared between the two terms.

Take book 51 with a terms map holding one entry, say "numero" with the value 7. Under the present lines the caller calls getTermoAberturaOrFechamento(false, ...), getDadosLivro51(...) and getTermoAberturaOrFechamento(true, ...), and holds three loose prints. With the new method, one call returns a list of size 3: index 0 comes from SLF5020R1.jasper, index 1 from SLF5020R2.jasper and index 2 from SLF5020R5.jasper. The terms map still holds just "numero" with 7, while the book's map has gained slf5020r2s1DS.

A few edge cases follow from this. The book is filled before the terms because its print is an argument to the helper, so a failure or a cancellation raised there propagates before any term is loaded, and no partial list ever escapes. A period without notes still gives three elements, since the helper does not look inside the book; whether that middle print has any pages depends on the layout. A caller may pass one map for both roles, in which case the term copies also carry the sub-report entry, which the term layouts probably do not declare. The terms map must not be null, because HashMap cannot copy null; an empty map is fine.

Existing callers are unaffected. The signatures and bodies of the current report methods stay as they are, and BOFactory, which builds this class with new SLF5020BO(), still compiles because no constructor is introduced. The cost is that the company data is queried once per term, exactly as two separate calls do today; sharing that result would mean reworking the term method for little gain. The header comment says that everything comes out as a JasperPrint, so it needs a sentence about the complete books.

A test should pin down the order for each of the three books, ideally by checking the report name of each print in the list, because a swapped boolean is the mistake most likely to slip in. It should also assert that the terms map equals its earlier contents after the call, and that the book's map holds the sub-report key that belongs to that book. Finally, a book requested through its existing method should still come back as a single print. These checks need the compiled layouts and a database or stubbed DAOs, so they probably fit best among integration tests.

@@ -3,10 +3,14 @@
  * JasperPrint built from DAO queries. Each book method loads the main query, loads a rate-grouped
  * query for the same period, puts that second set into the caller's parametros map as a sub-report
  * data source, and then fills its own .jasper file. Book 56 also adds a computed municipio column
- * to each row before filling.
+ * to each row before filling. The ComTermos methods return a whole book as a list of prints:
+ * opening term, book and closing term, each one keeping the page format of its own layout.
  */
 package sam.business.slf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,6 +47,20 @@
 				parametros, new MultitecDataSource(dataSet, super.getControleThread()));
 	}
 
+	/**
+	 * Puts the opening term before the given book and the closing term after it. Each term is
+	 * filled from its own copy of parametrosTermos, so the caller's map keeps its entries and
+	 * nothing left by the first fill reaches the second.
+	 */
+	private List<JasperPrint> juntaTermos(JasperPrint livro, Map<String, Object> parametrosTermos)
+			throws Exception, ThreadCanceladaException {
+		List<JasperPrint> livroCompleto = new ArrayList<JasperPrint>();
+		livroCompleto.add(getTermoAberturaOrFechamento(false, new HashMap<String, Object>(parametrosTermos)));
+		livroCompleto.add(livro);
+		livroCompleto.add(getTermoAberturaOrFechamento(true, new HashMap<String, Object>(parametrosTermos)));
+		return livroCompleto;
+	}
+
 	public JasperPrint getDadosLivro51(Integer periodoInicio, Integer periodoFim, Map<String, Object> parametros)
 			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Carregando dados do relatório");
@@ -59,6 +77,16 @@
 				new MultitecDataSource(dataSet, super.getControleThread()));
 	}
 
+	/**
+	 * Book 51 between its opening and closing terms. parametros is used for the book, as in
+	 * getDadosLivro51, and parametrosTermos (not null) for both terms.
+	 */
+	public List<JasperPrint> getLivro51ComTermos(Integer periodoInicio, Integer periodoFim,
+			Map<String, Object> parametros, Map<String, Object> parametrosTermos)
+			throws Exception, ThreadCanceladaException {
+		return juntaTermos(getDadosLivro51(periodoInicio, periodoFim, parametros), parametrosTermos);
+	}
+
 	public JasperPrint getDadosLivro54(Integer periodoInicio, Integer periodoFim, Map<String, Object> parametros)
 			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Carregando dados do relatório");
@@ -72,6 +100,16 @@
 
 		return ReportUtils.fillReport(ReportUtils.getReport("SLF5020R3.jasper"), parametros,
 				new MultitecDataSource(dataSet, super.getControleThread()));
+	}
+
+	/**
+	 * Book 54 between its opening and closing terms. parametros is used for the book, as in
+	 * getDadosLivro54, and parametrosTermos (not null) for both terms.
+	 */
+	public List<JasperPrint> getLivro54ComTermos(Integer periodoInicio, Integer periodoFim,
+			Map<String, Object> parametros, Map<String, Object> parametrosTermos)
+			throws Exception, ThreadCanceladaException {
+		return juntaTermos(getDadosLivro54(periodoInicio, periodoFim, parametros), parametrosTermos);
 	}
 
 	public JasperPrint getDadosLivro56(Integer periodoInicio, Integer periodoFim, Map<String, Object> parametros)
@@ -106,4 +144,14 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SLF5020R4.jasper"), parametros,
 				new MultitecDataSource(dataSet, super.getControleThread()));
 	}
+
+	/**
+	 * Book 56 between its opening and closing terms. parametros is used for the book, as in
+	 * getDadosLivro56, and parametrosTermos (not null) for both terms.
+	 */
+	public List<JasperPrint> getLivro56ComTermos(Integer periodoInicio, Integer periodoFim,
+			Map<String, Object> parametros, Map<String, Object> parametrosTermos)
+			throws Exception, ThreadCanceladaException {
+		return juntaTermos(getDadosLivro56(periodoInicio, periodoFim, parametros), parametrosTermos);
+	}
 }
